When a suggested question fails in a Locky conversation, the user sees only the error. The question's button is gone, and tapping the bubble asks about the original prompt instead. Nor does anything say which question a reply answers. We want the reply to show the suggested question it belongs to, also while Locky is thinking or has failed, and an error to offer a way to ask the same thing again. Tapping the bubble should still start over with its prompt. Other users of the reply must keep working as they do.

LockyMessage remembers only one fact about the conversation: whether the bubble has been tapped, in asked. Tapping it sends SubmitPrompt(prompt). After that, LockyReply draws whatever the state holds: the thinking text, an error, or the reply with a button per suggested question. Each of those buttons sends SubmitMessage(question) and then forgets the question. So nothing in the UI knows what was asked last, and that is the root of both complaints.

The failure case is the worse one. The options are drawn only in the else branch, so they disappear as soon as error is not null. Suppose the user taps "How do I add a user?" and messageState becomes an Error with no message. Today the screen shows the bubble and "Locky could not answer.", and the only thing left to tap is the bubble, which sends SubmitPrompt(prompt). With the new lines the screen shows "You asked: How do I add a user?", then "Locky could not answer.", then a "Try again" button that sends SubmitMessage("How do I add a user?").

I keep the last suggested question in LockyMessage, next to asked, as a nullable string remembered per prompt. Null means that the bubble's own prompt was asked last. A single ask function sets asked, records the question and sends the matching message, so the record and the request cannot drift apart. The bubble calls it with null, a suggestion calls it with its text, and a retry calls it with the recorded value. If the prompt itself fails with the message "Timed out", today only that text appears under the bubble. Afterwards "Try again" follows it and sends SubmitPrompt(prompt), without a "You asked" line, because the bubble already shows what the user tapped.

Remembering the question inside LockyReply would be a smaller change, but it would go wrong when the user taps the bubble again after a follow-up: the reply would not learn of it and would keep showing the old question above a new answer. I could also leave the options on screen under an error, but that relies on the view model still holding them after a failure, which I would have to check, and it does not help when the first prompt fails.

LockyReply is internal, so other code in the module may call it with its three current arguments. I therefore add the question and the ask function at the end, both defaulting to null. Without them no question line and no retry button are drawn, and a suggested question still goes straight to locky.sendMessage as SubmitMessage. The texts for thinking and for errors stay as they are.

The reply sits in a key group for each of its shapes, and the question line gives it one more shape. The question therefore has to join thinking and error in that key, otherwise the group could change its content between null and a text under the same key. There may also be a short moment after a tap when the new question stands above the previous reply, until the state turns to Loading. That gap already exists between tapping and the thinking text, so I accept it. One thing remains to be checked in the view model: an Error in messageState should be cleared when a new prompt is submitted, because LockyReply looks at both states, today as well as afterwards.

A test should pin down four cases. A failed suggestion shows its question and retries with SubmitMessage of the same text. A failed prompt retries with SubmitPrompt and shows no question line. Tapping the bubble after a follow-up removes the question line. Calling LockyReply with three arguments draws neither the question line nor the retry button, and its suggestions still send their text.

@@ -19,34 +19,53 @@
 /**
  * Locky's message: what Locky says (a tip, an explanation) in a bubble the user taps to ask Locky
  * about [prompt]. Locky's reply follows, with the questions it suggests, each of which asks it in
- * turn. [style] is the bubble's, left to the kit's.
+ * turn. A suggested question stays above its reply, and what failed can be asked again; a tap on
+ * the bubble starts over with [prompt]. [style] is the bubble's, left to the kit's.
  */
 @Suppress("UNUSED_PARAMETER")
 fun LockyMessage(modifier: Any?, text: String, style: Any?, prompt: LockyPrompt, composer: Any, changed: Int, defaults: Int) {
     val locky = koinInject<LockyViewModel>()
     val asked = remember(prompt) { mutableStateOf(false) }
     val state = HttpRequests.collectAsState(locky.stateFlow, null, null, composer, 2).value as State
-    button(modifier, text, composer) {
+    // The suggested question asked last, null when it was the prompt.
+    val question = remember(prompt) { mutableStateOf<String?>(null) }
+    val ask: (String?) -> Unit = { message ->
         asked.value = true
-        locky.sendMessage(SubmitPrompt(prompt))
+        question.value = message
+        if (message == null) locky.sendMessage(SubmitPrompt(prompt)) else locky.sendMessage(SubmitMessage(message))
     }
+    button(modifier, text, composer) { ask(null) }
     key(asked.value) {
-        if (asked.value) LockyReply(locky, state, composer)
+        if (asked.value) LockyReply(locky, state, composer, question.value, ask)
     }
 }
 
-/** Locky's reply ([state]): thinking, the error, or its text and the questions it suggests, each of which asks it in turn. */
-internal fun LockyReply(locky: LockyViewModel, state: State, composer: Any) {
+/**
+ * Locky's reply ([state]): thinking, the error, or its text and the questions it suggests, each of
+ * which asks it in turn. [question] is the suggested question it answers, null for the prompt.
+ * [ask] asks a question, or the prompt for null; without it an error offers no second try.
+ */
+internal fun LockyReply(
+    locky: LockyViewModel, state: State, composer: Any, question: String? = null, ask: ((String?) -> Unit)? = null,
+) {
     val error = listOf(state.promptState, state.messageState).filterIsInstance<GenericState.Error>().firstOrNull()
     val thinking = state.promptState is GenericState.Loading || state.messageState is GenericState.Loading
-    // The reply in a group of its own for each of its shapes.
-    key(thinking, error) {
+    // The reply in a group of its own for each question and each of its shapes.
+    key(question, thinking, error) {
+        question?.let { say("You asked: $it", composer) }
         when {
             thinking -> say("Locky is thinking...", composer)
-            error != null -> say(error.message ?: "Locky could not answer.", composer)
+            error != null -> {
+                say(error.message ?: "Locky could not answer.", composer)
+                ask?.let { retry -> button(null, "Try again", composer) { retry(question) } }
+            }
             else -> {
                 state.reply?.let { say(it, composer) }
-                state.options.forEach { question -> button(null, question, composer) { locky.sendMessage(SubmitMessage(question)) } }
+                state.options.forEach { option ->
+                    button(null, option, composer) {
+                        if (ask != null) ask(option) else locky.sendMessage(SubmitMessage(option))
+                    }
+                }
             }
         }
     }
